In the new-Vsim wizard, only the small radio buttons can be clicked. The indented description under each choice is the largest and most readable part of the dialog, but clicking it does nothing. Picking a choice and going on also always takes two separate actions. I would like a click on a choice's description to select that choice. A double click on a choice or on its description should confirm it, just as pressing OK or Next would. Choices that are currently unavailable, such as store and edit without a usable definition, must not react to clicks at all.

Today the wizard lays out four JRadioButtons named store, edit, template and nothing. Each has a JLabel under it, indented by the icon text gap plus 18. The radio buttons share one ActionListener that calls updateFromSelection. That method switches the OK button between OK and Next and switches labelContinue between LABEL_OK and LABEL_NEXT. The labels get no listeners, so a click on "store the settings in the database" text is lost. A mouse user always has to hit the small round target and then travel to the OK button.

Swing has no built-in link between a JLabel and a JRadioButton. setLabelFor only affects mnemonics and accessibility, not mouse clicks. The gap therefore has to be filled with a MouseListener. The alternative the code hints at is to fold the description text into the radio button's own text, perhaps as HTML. That would change the layout, and it would break the way enableSaveOption greys out storeDescriptionLabel and editDescriptionLabel separately from their buttons. It would also change how the "no definition" row sits beside them. I keep the labels as they are and teach them to act for their button.

I add one private helper that takes a Component and the JRadioButton it stands for, and attaches a MouseAdapter. On a left click, the listener first checks that the button is enabled. The check is needed because disabled Swing components still deliver mouse events to listeners. Without it, a click on the greyed-out store description would select a store button that build or modelObjectChanged has just disabled. If the button is not yet selected, the listener selects it and calls updateFromSelection, so the OK/Next texts follow exactly as they do after a real radio click. It then requests focus for the button, matching what restoreLastSelectedOption does when it preselects a choice.

The double click goes through buttonContinue.doClick(). That field is the OK button that build already fetches with getButton, and pressing it is exactly what a user would do next. I do not call doApply directly. doClick keeps whatever PdmDialog does for OK, probably recording the last pressed button and checking hasValidInput before it applies. That matters here because doClose only calls saveLastSelectedOption when getLastPressedButton is OK. A direct doApply call could skip that record, so the remembered option would not be saved. Going through the button keeps the double click equivalent to a manual OK.

The same helper is used on the radio buttons themselves. On a radio button the press and release already select it and fire the shared ActionListener before mouseClicked arrives. The isSelected guard then skips the redundant update, and only the click count matters. I compare getClickCount() with exactly 2, so a triple click does not fire OK a second time. A stray third click inside a sub dialog's life therefore does nothing. I filter with evt.getButton() against MouseEvent.BUTTON1, so right or middle clicks do not change the selection. That needs no extra import beyond MouseAdapter and MouseEvent.

The do-nothing description is currently created inline inside innerPanel.add, so nothing can be attached to it. I give it a local variable, doNothingLabel, the same way templateLabel is already held locally. The template case needs care. When there is no compatible template and the Vsim is manageable, templateButton is disabled and templateLabel shows the error text. The enabled check in the listener then covers that too, and a click on the error text does nothing.

Two examples. Suppose the stored option is "template" and a compatible, manageable definition exists. The user double-clicks the edit description. Today nothing happens and template stays selected with the button reading Next. With the change, the first click selects edit, the button still reads Next and labelContinue shows LABEL_NEXT. The second click reaches count 2 and presses the OK button. doApply then builds an EditParametersDialog, makes it modal and shows it through showSubDialog. If that sub dialog ends without OK, doApply returns early and the wizard stays open, exactly as after a manual Next.

In the second example the Vsim has no matching definition, so enableSaveOption(false) has greyed out store and edit. The user clicks the store description. Today nothing happens. With the change nothing happens either, because storeButton.isEnabled() is false and the listener returns before touching the selection. doNothingButton or whatever restore chose stays selected. If the user then imports a definition with the import button, modelObjectChanged enables the choices again. From then on the same click selects store.

Wiring order matters only a little. The listeners read buttonContinue at click time, not when they are attached, so they can sit next to the existing ActionListener registration, before buttonContinue is assigned. No click can happen before build returns and the dialog is shown. restoreLastSelectedOption and saveLastSelectedOption walk radioButtonGroup and are untouched. The LAST_USED_OPTION setting keeps its format of a button name, so saved user data is unaffected.

Both callers construct the wizard with the same six arguments, and nothing in the constructor signature or in the protected overrides changes. The only change they could notice is the new mouse behaviour. I also extend the class comment at the top, which describes the dialog's interaction, and the enableSaveOption javadoc. Its statement about greying out store and edit should now also say that their descriptions ignore clicks while disabled.

A test should pin down several cases. A single click on an enabled description selects its button and updates the continue texts without applying. A click on a disabled description, whether store, edit or the template error text, leaves the selection unchanged. A double click presses OK exactly once, and a click count of 3 does not press it again. Non-left clicks are ignored. For store, a double click should start vsimManager.storeInDatabase and close the wizard. For edit and template, it should open the sub dialog, and cancelling that sub dialog should leave the wizard open with the choice still selected.

One subtlety is focus after a double click that opens a sub dialog. requestFocusInWindow runs before doClick, so focus is on the chosen radio button when the sub dialog returns. That matches where a user who clicked the button directly would be. The same holds when restore gave focus to the OK button instead.

@@ -6,7 +6,9 @@
  * the definition manager, so a definition imported through the import button can enable them while
  * the dialog is open. On OK, doApply starts a store transaction or opens an edit or template sub
  * dialog. Closing with OK saves the chosen button's name in user settings, and
- * restoreLastSelectedOption uses it to preselect that choice next time.
+ * restoreLastSelectedOption uses it to preselect that choice next time. Clicking a choice's
+ * description selects that choice, and double clicking a choice or its description confirms it as
+ * if OK or Next had been pressed; unavailable choices ignore such clicks.
  */
 package com.ralvenex.pdmgui.presentation.vsims;
 
@@ -38,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -242,7 +246,8 @@
         doNothingButton.setBackground(Color.WHITE);
         innerPanel.add(doNothingButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 8, 0, 8), 0, 0));
-        innerPanel.add(new JLabel(Translator.translate(TranslationId.VSIM_WIZ_LABEL_DO_NOTHING)), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0.0, 0.0,
+        JLabel doNothingLabel = new JLabel(Translator.translate(TranslationId.VSIM_WIZ_LABEL_DO_NOTHING));
+        innerPanel.add(doNothingLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 8+imageHeight, 0, 8), 0, 0));
         
         labelContinue = new JLabel(LABEL_OK);
@@ -261,6 +266,16 @@
         editButton.addActionListener(al);
         templateButton.addActionListener(al);
         doNothingButton.addActionListener(al);
+        // Clicking a description selects its radio button, and a double click on either the
+        // button or its description confirms the choice through the OK button.
+        linkToRadioButton(storeButton, storeButton);
+        linkToRadioButton(storeDescriptionLabel, storeButton);
+        linkToRadioButton(editButton, editButton);
+        linkToRadioButton(editDescriptionLabel, editButton);
+        linkToRadioButton(templateButton, templateButton);
+        linkToRadioButton(templateLabel, templateButton);
+        linkToRadioButton(doNothingButton, doNothingButton);
+        linkToRadioButton(doNothingLabel, doNothingButton);
         // The group keeps the four buttons mutually exclusive and is the list that the save and
         // restore methods walk.
         radioButtonGroup = new ButtonGroup();
@@ -296,8 +311,9 @@
     }
 
     /**
-     * When disabled, the warning and import button are shown and store and edit are greyed out.
-     * The current selection is not changed here, even if it is one of them.
+     * When disabled, the warning and import button are shown and store and edit are greyed out;
+     * their descriptions then ignore clicks as well. The current selection is not changed here,
+     * even if it is one of them.
      */
     private void enableSaveOption(boolean enabled)
     {
@@ -314,6 +330,36 @@
         }
     }
     
+    /**
+     * Makes a left click on the given component select the radio button, provided that button is
+     * enabled, and a double click also confirm the choice through the OK button. Used for the
+     * radio buttons themselves and for their description labels.
+     */
+    private void linkToRadioButton(Component component, final JRadioButton button)
+    {
+        component.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                // Disabled Swing components still report mouse events, so greyed out choices
+                // have to be filtered here.
+                if (evt.getButton() != MouseEvent.BUTTON1 || !button.isEnabled())
+                    return;
+                if (!button.isSelected())
+                {
+                    button.setSelected(true);
+                    updateFromSelection();
+                }
+                button.requestFocusInWindow();
+                // Only the second click of a burst confirms, so a triple click does not press
+                // OK twice.
+                if (evt.getClickCount() == 2)
+                    buttonContinue.doClick();
+            }
+        });
+    }
+
     private boolean hasMatchingDefinition(Vsim vsim)
     {
         return definitionManager.hasCompatibleDefinition(vsim.getDeviceType(), vsim.getParameterVersion());
